Removing several members from a group is clumsy. In delete mode every tap on a member's delete badge fires its own delete request at once, with its own progress overlay and its own refresh broadcast, and there is no way to take back a mistaken tap. The group master should be able to mark members in delete mode, see which ones are marked, unmark them again, and have all marked members removed together, in one request, when delete mode is switched off. Any member the server removes must also be removed from the local group table.

Today the adapter draws a grid in which the entries below `listMsgs.size() - 2` are members, followed by an "add" cell and a "delete" cell. `setIsShowDelete` flips `isShowDelete` and redraws, which shows the red badge on every member cell except position 0, the current user. The badge's click listener builds a one-element list from `listMsgs.get(position)` and calls `addAndDelMember` straight away. So each tap is a server round trip. It shows a `ProgressOverlay`, sends a PUT to the delete endpoint, and on success broadcasts the refresh action and deletes that number from `GroupContactDBHelper`.

This has some real weaknesses for the one job this adapter has beyond drawing. Removing three members means three overlays, three requests and three broadcasts. The activity probably reloads the list on every broadcast while the user is still in delete mode. A slip of the finger removes someone at once, with no confirmation and no undo. And yet the request format already takes a list: `Request.deleteMember(groupId, groupList)` serialises a `List<GroupMsg>`. The server side is plainly able to take several members at once. The adapter just never uses it.

The activity enters and leaves delete mode with `adapter.setIsShowDelete(!adapter.isShowDelete)`. That gives me a natural point to commit without touching the caller. Entering delete mode starts a fresh selection. Taps on badges toggle members in and out of it. Leaving delete mode sends one request for everything that is marked. The activity's toggle keeps compiling and keeps meaning the same thing for the user ("I'm done editing"). What changes is only what a badge tap does.

I keep the selection as a `LinkedHashSet<String>` of member numbers rather than positions. Positions are only stable until the list is rebuilt, and a refresh broadcast or a reload in the activity could shift them. Numbers are what the local table is keyed on anyway, since `delGroupItem(groupId, num)` takes a number. A linked set keeps the order of marking, though the request body follows the grid's order, and it treats a second tap on the same member as an unmark. That is just `remove` returning true. If it returns false, I `add`.

When committing, I don't trust the set blindly. I walk the current member positions, from 1 up to below `listMsgs.size() - 2`, and collect each `GroupMsg` whose number is marked. That skips position 0 (the user themself, who never gets a badge) and the two action cells. It also drops any marked number that disappeared from the list in the meantime. The numbers sent to the local delete come from those collected members, not from the raw set, so the request and the local cleanup always agree. If nothing survives the filter, no request is sent at all. Today, leaving delete mode never sends anything, and with an empty selection that stays true.

Marked members need to look marked. I have no spare drawable to rely on, so I dim the member's picture with `setAlpha(0.4f)` while it is marked and delete mode is on. Because cells are recycled, the reset block at the top of `getView` now also restores the alpha to 1f, next to the resets of visibility and nickname it already does. Otherwise a recycled add or delete cell could inherit the faded look. The dimming is tied to `position != 0`, the same guard the badge uses. Even a stray number in the set can then never fade the user's own cell.

The network part stays where it is. I split `addAndDelMember` into a thin public wrapper and a private `deleteMembers(groupList, numbers)` that holds the existing overlay and request logic. The only difference inside is the success branch, which deletes every number in `numbers` from the local table instead of the single `num`. The public `addAndDelMember(groupList, num)` keeps its exact current effect by passing a one-element list holding `num`. Anything else that calls it still gets the same request and the same single-number cleanup. I keep its name and signature because other code may call it.

I considered a different route: keep the immediate delete on tap and just fix the local cleanup. That leaves the one-request-per-tap cost and the lack of undo, which are the parts that actually hurt. I also considered adding a confirm button through the activity. The activity already has a clear "leave delete mode" gesture, though, and wiring a new control would spread the change beyond this file for no gain.

Take a list of size 5: positions 0 to 2 are members with numbers A (me), B and C, then the add cell at 3 and the delete cell at 4. Today, in delete mode, tapping B's badge sends a request with [B], broadcasts, and deletes B locally. Tapping C's badge then does the same for [C]. That is two requests, two overlays, two broadcasts. With the new lines, tapping B and then C only marks them. Both pictures fade to 0.4 and nothing goes over the network. When the activity toggles delete mode off, `submitPendingDeletes` collects [B, C] from positions 1 and 2 and sends one request. On success it broadcasts once and deletes B and C from the local table.

A second example: in delete mode the user taps B, taps C, then taps B again. The set ends up holding only C. B's picture returns to full opacity on the next redraw, and leaving delete mode sends a request for [C] alone. If the user leaves delete mode without tapping anything, the set is empty and `setIsShowDelete(false)` only redraws, which matches today's behaviour.

Failure keeps its current shape. A null or empty response does nothing. A rejected request only logs the server's message, and nothing is deleted locally. The selection is cleared before the request goes out, so after a failure the user starts from a clean selection next time instead of carrying stale marks. Entering delete mode also clears any leftover marks, in case delete mode was never left the normal way.

The commit runs from `setIsShowDelete`, which the activity calls on the UI thread. The overlay is shown from the same place it was before, and the request itself still runs inside `onProgress` as now. I also update the comment on the badge listener, which currently says the tap deletes the member at the captured position. That would no longer be true; it now toggles the member's mark. The comment on the local delete, which speaks of one contact, becomes a statement about all removed members.

A test should pin down several things. Tapping the badge twice leaves nothing marked. Marks on positions 0, `size - 2` and `size - 1` never reach a request. Leaving delete mode with two marks produces exactly one call with both members. Leaving it with none produces no call. `addAndDelMember(list, num)` still removes only `num` from the local table. On the view side, a recycled cell that was dimmed must come back at full alpha when it is rebound as an action cell or as an unmarked member.

@@ -25,7 +25,9 @@
 import com.zalrilix.v2.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of group members followed by two action cells. The last two entries of listMsgs are drawn
@@ -38,6 +40,9 @@
     String groupId;
     public boolean isShowDelete;
     private LayoutInflater g_lInflater;
+    // Numbers of members marked for removal while the delete badges are showing. They are sent
+    // together in one request when delete mode is switched off.
+    private final Set<String> pendingDeleteNumbers = new LinkedHashSet<String>();
 
     /**
      * isMaster decides whether the final delete cell is shown.
@@ -68,11 +73,41 @@
 
 
     /**
-     * Toggles the per-member delete badges and redraws the grid.
+     * Toggles the per-member delete badges and redraws the grid. Entering delete mode starts an
+     * empty selection; leaving it deletes every marked member in a single request.
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete && !isShowDelete) {
+            submitPendingDeletes();
+        } else if (isShowDelete) {
+            pendingDeleteNumbers.clear();
+        }
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the marked members that are still in the grid (never position 0 or the two action
+     * cells) and sends one delete request for all of them.
+     */
+    private void submitPendingDeletes() {
+        if (pendingDeleteNumbers.isEmpty() || listMsgs == null) {
+            pendingDeleteNumbers.clear();
+            return;
+        }
+        List<GroupMsg> gList = new ArrayList<GroupMsg>();
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 1; i < listMsgs.size() - 2; i++) {
+            GroupMsg member = listMsgs.get(i);
+            if (pendingDeleteNumbers.contains(member.getNumber())) {
+                gList.add(member);
+                numbers.add(member.getNumber());
+            }
+        }
+        pendingDeleteNumbers.clear();
+        if (!gList.isEmpty()) {
+            deleteMembers(gList, numbers);
+        }
     }
 
     @Override
@@ -93,6 +128,7 @@
         // hidden or empty.
         if (listMsgs != null) {
             holder.iconDrawable.setVisibility(View.VISIBLE);
+            holder.iconDrawable.setAlpha(1f);
             holder.del.setVisibility(View.GONE);
             holder.nickName.setText("");
             // Member cells are the positions below size - 2. For example, with size 5, positions
@@ -110,6 +146,10 @@
                     holder.del
                             .setVisibility((isShowDelete) ? View.VISIBLE
                                     : View.GONE);
+                    // Members marked for removal are drawn faded until delete mode is left.
+                    if (isShowDelete && pendingDeleteNumbers.contains(listMsgs.get(position).getNumber())) {
+                        holder.iconDrawable.setAlpha(0.4f);
+                    }
                 }
                 // Members without a nickname show their number.
                 if (listMsgs.get(position).getNickname() == null) {
@@ -138,14 +178,17 @@
         }
 
         // Attached to every cell, but the badge is visible only on member cells past position 0
-        // while isShowDelete is set. Deletes the member at the position captured for this bind.
+        // while isShowDelete is set. Marks or unmarks the member at the position captured for
+        // this bind; nothing is sent until delete mode is left.
         holder.del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                List<GroupMsg> gList = new ArrayList<GroupMsg>();
-                gList.add(listMsgs.get(position));
-                addAndDelMember(gList,listMsgs.get(position).getNumber());
+                String number = listMsgs.get(position).getNumber();
+                if (!pendingDeleteNumbers.remove(number)) {
+                    pendingDeleteNumbers.add(number);
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -156,6 +199,16 @@
      * from the local group table, only that one number.
      */
     public void addAndDelMember(final List<GroupMsg> groupList,final String num) {
+        List<String> numbers = new ArrayList<String>();
+        numbers.add(num);
+        deleteMembers(groupList, numbers);
+    }
+
+    /**
+     * Sends one delete request for groupList. On success it broadcasts a refresh and removes every
+     * number in numbers from the local group table.
+     */
+    private void deleteMembers(final List<GroupMsg> groupList, final List<String> numbers) {
             ProgressOverlay progressOverlay = new ProgressOverlay(context);
             progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
                 @Override
@@ -175,8 +228,10 @@
                             Intent it = new Intent();
                             it.setAction("com.zalrilix.lifenumber.MessageGroupDetailsActReceiver");
                             context.sendBroadcast(it);
-                            // 将本地db中的该联系人delete.
-                            GroupContactDBHelper.getInstance().delGroupItem(groupId,num);
+                            // Remove every deleted member from the local db.
+                            for (String number : numbers) {
+                                GroupContactDBHelper.getInstance().delGroupItem(groupId, number);
+                            }
                         } else {
                             // On a rejected request the message is only logged; the user sees
                             // nothing.
